The favourites tab tests only check deletion in its narrowest form: one of two items is selected and deleted. Nothing checks deleting several items at once, deleting from the middle of the list, or deleting everything. Nothing checks that an item unmarked again before confirming survives, that a preview tapped after a delete gets the shrunken list, that "No" followed by a second request still deletes, or that a favourite removed elsewhere disappears on resume. These are the paths where an off-by-one or a stale selection would hide, so the tests should cover them.

The test class drives the favourites tab of MainActivity through Robolectric. It stores favourites on the io thread through `dataSource().setFavorite(url, true)`, opens the tab, and reads back what the RecyclerView shows. `shown()` collects each bound row's image transition name, which is the URL, and `storedFavorites()` reads what the data source holds. Deletion is covered by two tests. The first long-presses row 0 of C, A and confirms. The other long-presses rows 0 and 2 of A, B, C and answers "No".

So the only confirmed delete removes the first of two rows. That case cannot tell a correct removal from several likely faults. The fragment could remove by a stale position after the list shifts. It could keep selection state keyed by position, so a neighbour that slides into the gap appears marked. It could delete everything it ever marked instead of only what is still marked. It could hand the preview the old list after a delete. None of these is exercised today, so that is where the new cases go.

Several new cases repeat the same steps: long-press some rows, then press the positive button. The existing delete tests long-press and move straight on. In `deleteAsksWithTheCountAndNoKeepsTheSelection`, rows 0 and 2 are long-pressed back to back with no wait in between, and the marks are only checked at the very end. I want a `select(int... positions)` helper that long-presses each row and awaits `marked(position)` before the next. Each step is then confirmed where it happens, instead of the test relying on both marks appearing at some point before the final assertion. Using it in the two existing tests makes them stricter, not looser. The enhanced-for variable is effectively final, so the `await(() -> marked(position))` lambda can capture it. A small `confirmDelete()` wraps `askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the exact call the first test already makes.

To simulate a removal made on another screen, I need the inverse of `favorite`. Rather than copy the loop, I turn it into a private `setFavorite(boolean, String...)` and keep `favorite(String...)` with its signature, plus a new `unfavorite(String...)`. The old doc comment spoke of "each favourite" being stored. It moves to the shared method and now speaks of each change, since the 5 ms pause also applies to removals. The pause does no harm there, and keeping one loop avoids two copies drifting apart.

The tab's message TextView is found by `find(tab, TextView.class, 0)` in the progress test. I add a `message()` helper with that exact lookup for the new empty-list case. I leave the progress test's own local variable alone, so its lookup happens at the same moment as before.

The first new case deletes the middle row. With A, B, C favourited and row 1 selected, confirming should leave `shown()` equal to A, C. Under a position bug that removes the wrong index after a shift, it would give something else. The test also asserts that neither remaining row is marked, because neither was selected. A fragment that keeps marks by position and fails to clear them would show row 1, now C, as marked. The delete action must hide, and the store must end as A, C.

The second case deletes everything. With all three selected, the dialog text must read "Delete 3 images from favorites?". That is the same format the existing test pins for 2, so no new wording is assumed. After the positive button, `shown()` must become empty and the store must empty too. I do not assert that the message appears straight after the delete, because nothing in the current tests says the fragment reloads after deleting. What is known is that pause and resume reload the list, as the progress test shows for B, and that an empty load shows "Nothing here yet". So the test pauses, resumes, and then expects the message with that text. This ties the delete path to the empty state without inventing behaviour.

The third case checks that an item unmarked before confirming survives. A, B, C are all selected, then a plain tap on row 1 unmarks B. The longPress test already establishes that a tap toggles the mark while selecting. The dialog must then count 2, and confirming must leave only B in both the list and the store. Row 0, now B, must not be marked. A fragment that accumulates selections without honouring deselection would count 3 here and delete everything.

The fourth case covers the preview after a delete. With A, B, C favourited and row 0 deleted, the list is B, C. Tapping row 1 must open the preview at position 1 with B, C. Before the delete the same tap would have targeted B in A, B, C. After it, C sits at position 1. A preview fed the old list would pass A, B, C. This also shows that a tap previews again once the selection is empty, where it would toggle a mark if any selection had survived the delete.

The fifth case removes a favourite elsewhere. A, B are shown, then `unfavorite(A)` writes through the data source the way another screen would. After pause and resume, the list must become B alone, with the delete action still hidden. This mirrors the existing resume check for an addition, in the other direction. The comment says only that the removal is picked up on pause and resume. I do not claim it is invisible before, because the test does not assert that.

The sixth case answers "No", then asks again. With A, B shown and row 1 selected, the first dialog gets the negative button, and the test waits until it is no longer showing. A second request, confirmed, must delete B and leave A in both the list and the store. The existing "No" test shows the selection survives a refusal. This one shows that the surviving selection is still the one a later confirmation acts on, and that a dismissed dialog leaves nothing stale behind. `ShadowDialog.getLatestDialog()` should return the second dialog, since `askDelete()` opens a fresh one each time, probably as a new instance. I keep the first dialog in a local so the wait is on the right one.

Every new test starts as the existing ones do: favourite in a chosen order, open the tab, and wait until `shown()` equals the full list, so every row is bound before any click. Checks that read a row, `marked` or `image`, only follow an await on `shown()`. That means each row is bound when read, because `shown()` yields a null entry for any unbound row. The teardown already clears the io scheduler handler, and none of the new tests installs one, so they run on the real io scheduler like the others.

No production code changes, and no existing assertion is dropped. The two existing tests only gain a wait after each long press through `select`. All new calls are ones the file already makes: `dataSource().setFavorite`, `assertOpensPreview`, the dialog buttons, `controller.pause().resume()` and `find`. No import is needed.

@@ -80,13 +80,22 @@
         images.shutdown();
     }
 
+    private static void favorite(String... urls) throws InterruptedException {
+        setFavorite(true, urls);
+    }
+
+    /** Removes favourites through the data source, the way another screen would. */
+    private static void unfavorite(String... urls) throws InterruptedException {
+        setFavorite(false, urls);
+    }
+
     /**
-     * Each favourite is stored on the io thread. The 5 ms pause keeps the times of adding apart,
+     * Each change is stored on the io thread. The 5 ms pause keeps the times of changing apart,
      * so the oldest-first order asserted later can't tie and flip.
      */
-    private static void favorite(String... urls) throws InterruptedException {
+    private static void setFavorite(boolean favorite, String... urls) throws InterruptedException {
         for (String url : urls) {
-            io(() -> dataSource().setFavorite(url, true).blockingGet());
+            io(() -> dataSource().setFavorite(url, favorite).blockingGet());
             Thread.sleep(5);
         }
     }
@@ -119,6 +128,10 @@
         return (ImageView) item(position).getChildAt(0);
     }
 
+    private TextView message() {
+        return find(tab, TextView.class, 0);
+    }
+
     private boolean marked(int position) {
         return item(position).getChildAt(1).getVisibility() == View.VISIBLE;
     }
@@ -138,6 +151,18 @@
 
     private static List<String> storedFavorites() {
         return urls(io(() -> dataSource().getFavorites().blockingFirst()));
+    }
+
+    /** Long-presses each row in turn, waiting for its mark before moving to the next. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            image(position).performLongClick();
+            await(() -> marked(position));
+        }
+    }
+
+    private void confirmDelete() {
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -148,13 +173,50 @@
         openTab();
         await(() -> shown().equals(Arrays.asList(C, A)) && image(0).getDrawable() != null && image(1).getDrawable() != null);
 
-        image(0).performLongClick();
-        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(0);
+        confirmDelete();
 
         await(() -> shown().equals(Arrays.asList(A)));
         // The only selected item was deleted, so no selection is left and the action hides.
         assertFalse(deleteAction().isVisible());
         await(() -> storedFavorites().equals(Arrays.asList(A)));
+    }
+
+    @Test
+    public void deletingTheMiddleOneKeepsTheOthersInTheirOrderUnmarked() throws Exception {
+        favorite(A, B, C);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B, C)));
+
+        select(1);
+        confirmDelete();
+
+        await(() -> shown().equals(Arrays.asList(A, C)));
+        // The rows that close the gap were never selected, so neither carries a mark, and the
+        // action hides with the selection gone.
+        assertFalse(marked(0) || marked(1));
+        assertFalse(deleteAction().isVisible());
+        await(() -> storedFavorites().equals(Arrays.asList(A, C)));
+    }
+
+    @Test
+    public void deletingEveryFavoriteEmptiesTheListAndTheStore() throws Exception {
+        favorite(A, B, C);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B, C)));
+
+        select(0, 1, 2);
+        AlertDialog dialog = askDelete();
+        assertEquals("Delete 3 images from favorites?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> shown().isEmpty());
+        assertFalse(deleteAction().isVisible());
+        await(() -> storedFavorites().isEmpty());
+        // A reload on resume then finds none and shows the message, as a first load would.
+        controller.pause().resume();
+        await(() -> message().getVisibility() == View.VISIBLE);
+        assertEquals("Nothing here yet", message().getText().toString());
     }
 
     @Test
@@ -186,6 +248,20 @@
     }
 
     @Test
+    public void aFavoriteRemovedElsewhereLeavesTheListOnResume() throws Exception {
+        favorite(A, B);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B)));
+
+        unfavorite(A);
+        // Like an added one, a removal made while the tab is open is picked up on pause and
+        // resume.
+        controller.pause().resume();
+        await(() -> shown().equals(Arrays.asList(B)));
+        assertFalse(deleteAction().isVisible());
+    }
+
+    @Test
     public void longPressOrTapWhileSelectingTogglesTheMarkAndTheDeleteActionShowsWhileAnyIsSelected() throws Exception {
         favorite(A, B);
         openTab();
@@ -211,6 +287,26 @@
     }
 
     @Test
+    public void onlyTheItemsStillMarkedAreDeleted() throws Exception {
+        favorite(A, B, C);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B, C)));
+
+        // All three are marked, then a tap unmarks B again, so the dialog counts 2.
+        select(0, 1, 2);
+        image(1).performClick();
+        await(() -> !marked(1));
+        AlertDialog dialog = askDelete();
+        assertEquals("Delete 2 images from favorites?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> shown().equals(Arrays.asList(B)));
+        assertFalse(marked(0));
+        assertFalse(deleteAction().isVisible());
+        await(() -> storedFavorites().equals(Arrays.asList(B)));
+    }
+
+    @Test
     public void tapWithNothingSelectedOpensThePreviewAtItsPositionWithTheFavorites() throws Exception {
         favorite(A, C);
         openTab();
@@ -223,12 +319,27 @@
     }
 
     @Test
+    public void afterADeleteATapOpensThePreviewWithTheRemainingFavorites() throws Exception {
+        favorite(A, B, C);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B, C)));
+        select(0);
+        confirmDelete();
+        await(() -> shown().equals(Arrays.asList(B, C)));
+
+        image(1).performClick();
+
+        // With nothing left selected, the tap previews again. The list no longer holds A, so C
+        // sits at position 1.
+        assertOpensPreview(controller.get(), 1, Arrays.asList(B, C));
+    }
+
+    @Test
     public void deleteAsksWithTheCountAndNoKeepsTheSelection() throws Exception {
         favorite(A, B, C);
         openTab();
         await(() -> shown().equals(Arrays.asList(A, B, C)));
-        image(0).performLongClick();
-        image(2).performLongClick();
+        select(0, 2);
 
         AlertDialog dialog = askDelete();
         assertEquals("Attention", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -243,4 +354,22 @@
         assertTrue(deleteAction().isVisible());
         assertEquals(Arrays.asList(A, B, C), storedFavorites());
     }
+
+    @Test
+    public void askingAgainAfterNoAndConfirmingDeletesTheKeptSelection() throws Exception {
+        favorite(A, B);
+        openTab();
+        await(() -> shown().equals(Arrays.asList(A, B)));
+        select(1);
+
+        AlertDialog first = askDelete();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !first.isShowing());
+        // The selection kept by "No" is what a second request deletes.
+        confirmDelete();
+
+        await(() -> shown().equals(Arrays.asList(A)));
+        assertFalse(deleteAction().isVisible());
+        await(() -> storedFavorites().equals(Arrays.asList(A)));
+    }
 }
